The title bar can hold several right texts and right icons, and a click on the right side is reported with its position. The calls that set, colour or hide these buttons take no position, though, so a page cannot change just the second one without digging into the bar's view arrays itself. Let callers fetch, set, recolour, tint and hide a right text or icon by its position. Asking for a position the bar does not have must be harmless. Existing calls keep their meaning, and existing title bars must not need any change.

The gap is a mismatch inside the contract itself. `ToolbarViews` holds `rightIcons` and `rightTexts` as arrays, so a bar may own more than one button of each sort. The operations on the controller speak of a single one: `getRightText()` returns one `TextView`, `setRightText(String rightText)` takes only the text, `hideRightText()` takes nothing, and `getRightIcon()` returns one `ImageView`. None of them lets the caller say which button is meant.

The click side does carry that information. The containers that listen to the bar receive `onTbRight` with the clicked view and an index, so a page learns that button 1 was tapped and then has no call for answering "now rename button 1". The only route today is to take the arrays, index them by hand, check the bounds and work on the raw view. Each caller that does so repeats the same checks, and one that forgets them crashes on a bar with fewer buttons.

I want position-based counterparts for what a caller does with a right button: get the text or icon view, set the text, set its colour, set an icon with or without a tint, and hide either. Setting also makes the button visible, because a secondary button that is filled but still hidden is of no use to the page. The comments on the new methods have to say so, since the existing contract has `showRightText()` as a separate call and a reader could expect the same split here.

The contract is an interface with at least two implementing classes, `CouponView` and `NavBarController`. New abstract methods would break both until each had its own copy of the same array access. Default methods avoid that, and everything they need is reachable through `getToolbarViews()`, which an implementation already has to supply. So the new operations can be written once, and the existing bars gain them without being touched.

I considered overloading the present names, for example `setRightTextColor(int position, int color)`. That reads badly next to `setTitleRightIconTintRes(int icon, int color)`, where two ints already mean something else, and a swapped pair of ints compiles without complaint. An `At` suffix, as in `setRightTextColorAt`, makes the first argument obvious at the call site. It also keeps clear of any overload that an implementing class may already declare for itself.

The bounds check belongs in `ToolbarViews`, next to the arrays it guards. `rightTextAt` and `rightIconAt` return the view or null, and a small private helper answers whether an array has that position. The arrays are public fields with no initial value, so a bar without right icons may simply leave `rightIcons` unset, and the helper treats an unset array like an empty one. The controller's getters also accept a bar that returns no `ToolbarViews` at all. I have not confirmed whether an implementation does that, but the cost is one comparison in each of the two getters.

Take a bar whose `rightTexts` holds two views, and a page that wants "Share" on the second. Today `setRightText("Share")` has no argument that could point at index 1, so which view receives the text is entirely up to the bar. With the new call, `setRightTextAt(1, "Share")` resolves to `rightTexts[1]`, sets the text there and makes that view visible, while `rightTexts[0]` is not touched. `hideRightTextAt(1)` afterwards sets only that same view to `View.GONE`.

On the same bar, `setRightTextAt(2, "More")` asks for a button that does not exist. The check `position < views.length` is 2 < 2, which is false, so the getter gives null and the setter does nothing. A position of -1 fails at `position >= 0` with the same result. Ignoring the request suits this contract better than throwing, because the same page can sit under bars with different numbers of buttons. A caller that needs to know can ask `getRightTextAt` and look for null.

The icon setters need one more decision. `setRightIconTintAt` applies the colour with `setColorFilter`, which stays on the `ImageView` when the image is replaced. If the plain `setRightIconAt` only swapped the resource, an icon set after a tinted one would come out in the old colour. So the plain setter clears the filter first, and the outcome depends only on the last call. The colour is a colour value and not a resource id, which the comments state because the contract has both sorts.

What I leave alone matters as well. The position-free methods keep their signatures, and I do not redirect them to position 0. It is likely that `getRightText()` is the first entry of `rightTexts` in practice, but that is up to each bar and still has to be checked. Callers such as the web view client, which colours the view it gets from `getRightText()`, go on getting exactly what they get today.

Two assumptions deserve a check against the bars. The first is that the index handed to `onTbRight` is the index in the arrays, which is probable, since those arrays are what clicks are matched against. The second is whether a text and an icon at one position share a slot on screen. If they do, a page that switches from one to the other has to hide the first itself. I keep the two independent, since hiding a sibling implicitly would surprise a bar that shows both.

Tests can use a minimal implementation that returns a `ToolbarViews` with two texts and two icons. They should pin down that a call at position 1 changes only the second view, that setting shows a view that was hidden, and that a plain icon after a tinted one carries no colour filter. They should also cover -1, the array length, an unset array and missing views, each giving null from the getters and no exception from the setters. Finally, the existing implementations should compile with no change, which is the whole point of using defaults.

@@ -11,6 +11,9 @@
 /**
  * The title bar of a web page container: title, back/close icons, right texts and icons, its
  * theme per page url, visibility and the immersive status bar.
+ *
+ * <p>The right texts and icons can also be addressed one by one. Their position is the index in
+ * the arrays of {@link ToolbarViews}; a position that the bar does not have is ignored.
  */
 public interface WebPageController {
 
@@ -20,6 +23,12 @@
 
     TextView getRightText();
 
+    /** The right text at this position, or null if the bar has none there. */
+    default TextView getRightTextAt(int position) {
+        ToolbarViews views = getToolbarViews();
+        return views == null ? null : views.rightTextAt(position);
+    }
+
     void setNavigationIcon(int resId);
 
     void hideByUrl(String url);
@@ -46,6 +55,14 @@
 
     void hideRightText();
 
+    /** Hides only the right text at this position. */
+    default void hideRightTextAt(int position) {
+        TextView rightText = getRightTextAt(position);
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
     void hideCloseIcon();
 
     void setRightTextColorRes(int color);
@@ -62,6 +79,15 @@
 
     void setRightText(String rightText);
 
+    /** Sets the right text at this position and makes it visible. */
+    default void setRightTextAt(int position, String text) {
+        TextView rightText = getRightTextAt(position);
+        if (rightText != null) {
+            rightText.setText(text);
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
     void hideBackIcon();
 
     void setTitle(String title);
@@ -70,6 +96,14 @@
 
     void setRightTextColor(int color);
 
+    /** The colour of the right text at this position, as a colour value. */
+    default void setRightTextColorAt(int position, int color) {
+        TextView rightText = getRightTextAt(position);
+        if (rightText != null) {
+            rightText.setTextColor(color);
+        }
+    }
+
     void setTitleRightIconTintRes(int icon, int color);
 
     void showCloseIcon();
@@ -79,6 +113,40 @@
     void setTitleRightIcon(int icon);
 
     ImageView getRightIcon();
+
+    /** The right icon at this position, or null if the bar has none there. */
+    default ImageView getRightIconAt(int position) {
+        ToolbarViews views = getToolbarViews();
+        return views == null ? null : views.rightIconAt(position);
+    }
+
+    /** Sets the right icon at this position, without a tint, and makes it visible. */
+    default void setRightIconAt(int position, int icon) {
+        ImageView rightIcon = getRightIconAt(position);
+        if (rightIcon != null) {
+            rightIcon.clearColorFilter();
+            rightIcon.setImageResource(icon);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the right icon at this position, tinted with a colour value, and makes it visible. */
+    default void setRightIconTintAt(int position, int icon, int color) {
+        ImageView rightIcon = getRightIconAt(position);
+        if (rightIcon != null) {
+            rightIcon.setImageResource(icon);
+            rightIcon.setColorFilter(color);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides only the right icon at this position. */
+    default void hideRightIconAt(int position) {
+        ImageView rightIcon = getRightIconAt(position);
+        if (rightIcon != null) {
+            rightIcon.setVisibility(View.GONE);
+        }
+    }
 
     void initRightClickListener();
 
@@ -128,5 +196,19 @@
         public TextView[] rightTexts;
         public LinearLayout leftButtonGroup;
         public RelativeLayout normalLeftGroup;
+
+        /** The right text at this position, or null if there is none. */
+        public TextView rightTextAt(int position) {
+            return hasPosition(rightTexts, position) ? rightTexts[position] : null;
+        }
+
+        /** The right icon at this position, or null if there is none. */
+        public ImageView rightIconAt(int position) {
+            return hasPosition(rightIcons, position) ? rightIcons[position] : null;
+        }
+
+        private static boolean hasPosition(View[] views, int position) {
+            return views != null && position >= 0 && position < views.length;
+        }
     }
 }
